The thumbnail tests cover one upload at one width: a 600-pixel image shrunk to 150. Nothing shows that the width limit is honoured for other posted values. Nothing shows what happens when a second upload, or a refused one, arrives in the same session. In practice an editor session usually uploads several images into the same dated folder. A later upload that overwrites, drops or disturbs the earlier files would go unnoticed. The tests should pin down several widths and a sequence of uploads in one session, while keeping the existing checks exactly as they are.

Today the file has two cases. The first posts a full form with `img_mxwid` set to 150 and a 600 by 200 PNG named logo.png. It then checks four things: the stored original's length, the width of the `_themnail` file, the inserted script text and the script ending. The second posts a text file and expects "F", the Korean refusal message and an empty dated folder. Each test builds its own `BoardThumbnail` and its own session through the `session` helper. That helper sets the save folder to the temp dir, folder rule 3 and a size limit of 500.

The gap is coverage of the module's real job. The width check sees a single value. If the resizing ignored `img_mxwid`, or fell back to a fixed 150, the suite would still pass. Every upload also starts from an empty folder. Nothing checks that two uploads keep their own originals and thumbnails side by side under `getMakeDir(3)`. Nothing checks that a refused file after an accepted one leaves the accepted files in place. The header comment only promises "leaves the folder empty", and that holds only for the first request.

I want one helper that posts an image with a chosen width and file name, so that new cases do not repeat the eleven-line builder chain. The helper sends the same descriptive fields as the first test: alt text, align, border, spacing, homedir and subdir. The code that builds the inserted script probably reads all of them. Leaving them out could fail for reasons unrelated to what the new cases check. I leave the two existing tests as they stand rather than rewrite them through the helper. That way no current assertion moves or softens.

For widths I use a plain loop over 300, 150 and 100 instead of a parameterized test. That annotation lives in a separate JUnit artifact that this file does not use yet. Each pass builds a fresh board and session. Each file gets its own name, "w" plus the width, so no pass overwrites another's files in the shared temp dir. Every value is below 600, so each one forces a real downscale. For the 300 pass, the stored original must keep the PNG's byte length. `ImageIO` must read 300 as the width of the base64-named `_themnail.png`, and the returned script must mention that thumbnail name. Today only the 150 case exists. With the loop, a resize that ignored the posted value would fail on the 300 or 100 pass.

For uploads in one session, one board and one session take logo.png (600 by 200) and then banner.png (400 by 100), both with a limit of 150. Stored names follow the rule the first test spells out: `Ut.base64_encoder` of the name without its extension, plus the extension. So I expect both originals, with their own byte lengths, and both thumbnails 150 wide, for four entries in the dated folder. The different image sizes make sure the lengths really tell the two originals apart.

The same session then posts notes.txt. This must still return "F" and set the same refusal message as the existing no-image case. The folder must still hold four entries afterwards. This turns "the refused upload is not kept" from a statement about an empty folder into one about a folder that already has content. A refusal that cleaned up too much, or left a stray file, would now show.

There are edge cases. The dated folder name comes from `getMakeDir(3)`, which I call after the uploads, as the existing tests do. A run that crosses midnight has the same exposure they already have, so I add no new risk there. The base64 names for "logo", "banner" and "w300" differ, so the files cannot collide. Reading the thumbnail width through `ImageIO` also proves that the file is a valid image, not just that it exists. No new imports are needed: `File`, `ImageIO`, `Ut` and `MockHttpSession` are already imported, and `Multipart` is already used without an import.

Two comments need mending. The header says the width runs "here 600 down to 150 pixels" and that a non-image "leaves the folder empty". Both become incomplete, so the header should name the extra widths and the shared-folder behaviour. The javadoc on `session` says each test gets a fresh session. The width case builds one per pass, so it should say each upload sequence gets one.

To pin the examples down: under the present suite, a posted `img_mxwid` of 300 with the 600-wide PNG is never exercised at all. Under the new suite it must give a 300-wide `_themnail.png` next to an original of exactly `image.length` bytes. A second upload in the same session is also untested today. Afterwards it must leave exactly four files, and a following text upload must return "F" and leave those four untouched.

@@ -3,6 +3,8 @@
  * 3 under the session save folder and writes a thumbnail img_mxwid wide, here 600 down to 150
  * pixels. It returns a script that inserts the thumbnail into the editor with the posted border,
  * alt, align and spacing. A file that is no image gives "F" and leaves the folder empty.
+ * The width limit is also checked at 300 and 100 pixels, and several uploads in one session sit
+ * side by side in the same dated folder; a refused file there leaves the earlier ones in place.
  */
 package com.pb.bod;
 
@@ -25,8 +27,8 @@
     File dir;
 
     /**
-     * Each test gets a fresh session holding the save folder, folder rule 3 and a size limit of
-     * 500.
+     * Each upload sequence gets a fresh session holding the save folder, folder rule 3 and a size
+     * limit of 500.
      */
     private MockHttpSession session(BoardThumbnail board) {
         MockHttpSession session = new MockHttpSession();
@@ -34,6 +36,24 @@
         board.setPBImgDir(session, "3");
         board.setPBImgSize(session, "500");
         return session;
+    }
+
+    /**
+     * Posts one file with the given width limit and the same descriptive fields as the first test.
+     */
+    private String upload(BoardThumbnail board, MockHttpSession session, String width, String name,
+            byte[] data) {
+        return board.makeThumbnail(new Multipart()
+                .field("img_mxwid", width)
+                .field("imgdisc", "<b>logo</b>")
+                .field("imgalign", "left")
+                .field("border", "1")
+                .field("horiz", "4")
+                .field("vert", "6")
+                .field("homedir", "portal.example")
+                .field("subdir", "upload/")
+                .file("img", name, data)
+                .request(), session);
     }
 
     @Test
@@ -69,6 +89,21 @@
     }
 
     @Test
+    void thumbnailFollowsThePostedWidth() throws Exception {
+        byte[] image = Multipart.png(600, 200);
+        for (int width : new int[] {300, 150, 100}) {
+            BoardThumbnail board = new BoardThumbnail();
+            String name = "w" + width;
+            String script = upload(board, session(board), String.valueOf(width), name + ".png", image);
+            File folder = new File(dir, board.getMakeDir(3));
+            String body = new Ut().base64_encoder(name);
+            assertEquals(image.length, new File(folder, body + ".png").length());
+            assertEquals(width, ImageIO.read(new File(folder, body + "_themnail.png")).getWidth());
+            assertTrue(script.contains(body + "_themnail.png"));
+        }
+    }
+
+    @Test
     void aFileThatIsNoImageGivesF() {
         BoardThumbnail board = new BoardThumbnail();
         String script = board.makeThumbnail(new Multipart()
@@ -80,4 +115,28 @@
         // The dated folder exists but holds nothing, so the refused upload is not kept.
         assertEquals(0, new File(dir, board.getMakeDir(3)).list().length);
     }
+
+    @Test
+    void uploadsInOneSessionShareTheDatedFolder() throws Exception {
+        BoardThumbnail board = new BoardThumbnail();
+        MockHttpSession session = session(board);
+        byte[] logo = Multipart.png(600, 200);
+        byte[] banner = Multipart.png(400, 100);
+        upload(board, session, "150", "logo.png", logo);
+        upload(board, session, "150", "banner.png", banner);
+
+        File folder = new File(dir, board.getMakeDir(3));
+        String logoBody = new Ut().base64_encoder("logo");
+        String bannerBody = new Ut().base64_encoder("banner");
+        assertEquals(logo.length, new File(folder, logoBody + ".png").length());
+        assertEquals(banner.length, new File(folder, bannerBody + ".png").length());
+        assertEquals(150, ImageIO.read(new File(folder, logoBody + "_themnail.png")).getWidth());
+        assertEquals(150, ImageIO.read(new File(folder, bannerBody + "_themnail.png")).getWidth());
+        assertEquals(4, folder.list().length);
+
+        // A refused file after accepted ones keeps nothing and disturbs nothing.
+        assertEquals("F", upload(board, session, "150", "notes.txt", "plain text".getBytes()));
+        assertEquals("작성할수 없는 Filetype입니다.", board.getResultMessage());
+        assertEquals(4, folder.list().length);
+    }
 }
